When several doors are selected and they have no single width in common, the Edit Door dialog shows a width of 0 m. That looks like a real measurement and says nothing about the doors. Someone checking a selection has to open the doors one at a time to find the tightest one. The dialog should also show the narrowest and the widest width in the selection, read-only. That pair should be greyed out when there is no spread to report. The existing Name, Width and Eff. Width rows should stay as they are, and nothing new should be written back to the doors.

The width part of load makes one call, Composite.getProperty with EgressDoor.WIDTH and the whole set, and accepts the answer only if it is a Double. Anything else becomes a UnitDouble of 0 in SI.METER. That fallback keeps the field filled, but it also throws away the fact that the doors do have widths and simply do not agree on one.

Take two doors of 0.8 m and 1.2 m. They have no common value, so the read across the set presumably returns something other than a Double, and Width shows 0 m. I infer that from the instanceof test and its fallback, since the result for a mixed set is decided in Composite. With the range in place, Width still shows 0 m, but Narrowest shows 0.8 m and Widest shows 1.2 m, both enabled. The user can now tell that the zero is not a measurement and which limits the selection really has.

A single door of 0.9 m gives a Double today, so Width shows 0.9 m, and that does not change. The new pair also shows 0.9 m twice, greyed out, because there is no spread. Two doors that are both 0.9 m wide behave the same way. The enabled state therefore carries the message: live fields mean the widths differ, grey ones mean there is nothing more to learn.

I considered changing the fallback itself, for instance putting the smallest width into the Width field. That would swap one misleading number for another, because a plausible 0.8 m under the label Width reads as the width of every selected door. Blanking the field is also possible, but I would have to know how the unit field treats an empty value, and it would still not tell the user the limits. Two separately labelled fields say exactly what they hold and leave the present result alone.

To get the range I need each door's own width. The call already used in load takes a property and a set, so I can pass it a set of one element through Collections.singleton. That keeps the same property, the same access path and the same instanceof Double test, and the values are read as metres just as Width is. I do not have to assume any width getter on ICompElement. The cost is one extra property read per selected element each time the dialog loads, which is negligible for a selection made by hand.

Some elements may not answer with a Double even when read alone. I leave those out of the range, because counting them as zero would drag the narrowest value down to 0 m and recreate the very problem I am fixing. If an element can itself be a group of doors with mixed widths, it would probably be left out too, so it is worth checking what kinds of element reach this dialog. When no element gives a width, including for an empty set, the running minimum is still positive infinity and the maximum negative infinity. The min > max check catches that and turns both into 0, which matches the existing fallback, and the pair stays grey.

I prefer greying the rows to hiding them. EditProps keeps one EditDoorDlg in a static field and calls load on it with the selected objects, so the same panel probably serves many selections in turn. Rows that come and go would change the preferred size between uses, and the dialog might not be sized again. For the same reason the enabled state has to be set in both directions on every load. Otherwise a uniform selection opened after a mixed one would keep the live look.

Both new fields are set non-editable beside d_fldName and d_fldWidth, since a minimum and a maximum are results and not properties of any door. They play no part in store, so nothing extra reaches the elements. The comment at the top of the file says each property is read across the whole set, which is no longer the full story, so I extend it to mention the range and that it is never written.

The rows go below Eff. Width, with the same GridBagUtil.add pattern and column layout, so the existing rows keep their positions. The labels go through Intl.intl like the others. If translations are kept in resource files, the two new texts probably need entries there, and I have to check what the lookup does with a text it does not know.

A test should pin the pair of values and the enabled state: 0.8 and 1.2 give those limits and live fields, a lone 0.9 gives 0.9 twice and grey fields, and an empty set gives 0 twice and grey fields. It should also load a mixed set and then a uniform one into the same dialog, to prove that the state is reset. Width itself should be checked in each case, so that its present results, the 0 m fallback among them, are held in place.

@@ -2,7 +2,8 @@
  * Shows the name and width of a set of selected composite elements in a modal dialog and writes
  * back only the fields the user changed. The dialog hands load and store straight to its
  * PropsPanel, which reads each property across the whole set and writes it to every element in the
- * set.
+ * set. The narrowest and widest width in the set are shown as well; they are read element by
+ * element and never written back.
  */
 package merlin.gui;
 
@@ -10,6 +11,7 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Collections;
 import java.util.Set;
 
 import javax.swing.JFrame;
@@ -68,12 +70,22 @@
 		private guiTextField		d_fldName		= new guiTextField();
 		private guiUnitDoubleField	d_fldWidth		= new MerlinUDF(6),
 									d_fldEffWid		= new MerlinUDF(6);
+		/**
+		 * Range of widths in the set, enabled only while the widths differ.
+		 */
+		private guiLabel			d_labMinWid		= new guiLabel(Intl.intl("Narrowest:")),
+									d_labMaxWid		= new guiLabel(Intl.intl("Widest:"));
+		private guiUnitDoubleField	d_fldMinWid		= new MerlinUDF(6),
+									d_fldMaxWid		= new MerlinUDF(6);
 
 		public PropsPanel() {
 			d_fldEffWid.aliasValue(null, new String[] {Intl.intl("DOOR_WIDTH")});
 			// Name and width are shown read-only here.
 			d_fldName.setEditable(false);
 			d_fldWidth.setEditable(false);
+			// The range is computed from the set, so there is nothing to edit.
+			d_fldMinWid.setEditable(false);
+			d_fldMaxWid.setEditable(false);
 
 			setLayout(new GridBagLayout());
 
@@ -86,6 +98,12 @@
 			++y;
 			GridBagUtil.add(this, d_labEffWid, 0, y, 1, 1, 0, 0, 0, 12, 0, 0, 0, GridBagConstraints.WEST);
 			GridBagUtil.add(this, d_fldEffWid, 1, y, 1, 1, 0, 0, 0, 0, 0, 0, 0, GridBagConstraints.WEST);
+			++y;
+			GridBagUtil.add(this, d_labMinWid, 0, y, 1, 1, 0, 0, 12, 12, 0, 0, 0, GridBagConstraints.WEST);
+			GridBagUtil.add(this, d_fldMinWid, 1, y, 1, 1, 0, 0, 12, 0, 0, 0, 0, GridBagConstraints.WEST);
+			++y;
+			GridBagUtil.add(this, d_labMaxWid, 0, y, 1, 1, 0, 0, 0, 12, 0, 0, 0, GridBagConstraints.WEST);
+			GridBagUtil.add(this, d_fldMaxWid, 1, y, 1, 1, 0, 0, 0, 0, 0, 0, 0, GridBagConstraints.WEST);
 		}
 
 		/**
@@ -107,6 +125,39 @@
 					? new UnitDouble((Double) temp, SI.METER)
 					: new UnitDouble(0, SI.METER);
 			d_fldWidth.setValue(width);
+
+			loadWidthRange(comps);
+		}
+
+		/**
+		 * Shows the narrowest and widest width in the set, reading each element on its own.
+		 * Elements whose width is not a Double are left out; if none remain, both fields show 0 m.
+		 */
+		private void loadWidthRange(Set<ICompElement> comps) {
+			double min = Double.POSITIVE_INFINITY;
+			double max = Double.NEGATIVE_INFINITY;
+			for (ICompElement comp : comps) {
+				Object temp = Composite.getProperty(EgressDoor.WIDTH, Collections.singleton(comp));
+				if (temp instanceof Double) {
+					double width = (Double) temp;
+					min = Math.min(min, width);
+					max = Math.max(max, width);
+				}
+			}
+			if (min > max) {
+				// No element gave a width.
+				min = 0;
+				max = 0;
+			}
+			d_fldMinWid.setValue(new UnitDouble(min, SI.METER));
+			d_fldMaxWid.setValue(new UnitDouble(max, SI.METER));
+
+			// The dialog may be loaded again, so set the state both ways.
+			boolean differs = min < max;
+			d_labMinWid.setEnabled(differs);
+			d_fldMinWid.setEnabled(differs);
+			d_labMaxWid.setEnabled(differs);
+			d_fldMaxWid.setEnabled(differs);
 		}
 
 		/**
